The preferences helper can read boolean flags but offers no way to store one. Its only writer saves strings, so a caller who saves a flag as the text "true" and then asks for it through a boolean getter gets a ClassCastException instead of the flag. Callers should be able to store a flag through ModifySpFile and read it back with the boolean getters. Flags already saved as the text true or false should also be readable there, so that data on existing installs stays usable. String storage, defaults for missing keys and failures on other stored values must stay as they are.

The helper is lopsided. GetBooleanByKeyDef and GetBooleanByKey both call getBoolean on the preferences file, but the writer, ModifySpFile, ends in putString followed by commit. Nothing written through it ever has the boolean type that those two getters ask for. A flag they can read has to be put there by code that opens the same file itself, which defeats the point of having a helper.

The natural workaround makes things worse. A caller with only ModifySpFile at hand passes the text "true" as Value, which compiles and commits without complaint. SharedPreferences keeps the type along with the value, and getBoolean throws ClassCastException when the key holds something that is not a boolean. So the mistake surfaces at the later read, possibly in a different screen or a later run of the app, and the default does not help because it only covers an absent key.

For the writing half I add an overload of ModifySpFile that takes a boolean and uses putBoolean. Keeping the name means a caller picks the stored type simply by the type of the value passed. The parameter is the primitive boolean and not Boolean on purpose: with a Boolean overload, a call passing a bare null as Value would become ambiguous against the String one and stop compiling. With the primitive, null still resolves to String. The new overload commits synchronously and returns nothing, like its neighbour, so the two behave alike apart from the type.

Writing alone would leave out any flag already saved as text. Such a key would keep throwing until something happened to overwrite it, so the reading half needs to accept that form too. Both boolean getters have the same need, so the logic goes into one private method, ReadFlag, and each getter calls it where it calls getBoolean now. It tries getBoolean first, and only when that throws ClassCastException does it look at the value as a string. A real boolean or a missing key therefore takes the same path as today and never reaches the fallback.

I considered fetching everything with getAll and checking the type of the entry, which avoids catching an exception. That asks for the whole contents of the preferences file for every flag lookup, though, when the mismatch is the unusual case. I also considered having the new overload store the flag as text and parsing it on read. That would give two string forms of a flag and would break any code that reads the same key directly with getBoolean, so a true boolean is the better stored form.

Take a key saved through ModifySpFile with the string "true". Under the present lines GetBooleanByKey reaches getBoolean with false as the default and throws ClassCastException. Under the new ones ReadFlag catches that, reads "true" with getString and returns true. If the saved text is "False", GetBooleanByKeyDef with a default of true throws today and returns false afterwards, since the stored text wins over the default and letter case is ignored, in the same spirit as Boolean.parseBoolean.

Text that is neither word is different. For "yes" I could return the default, but that would quietly hide a wrong key or damaged data behind a plausible answer, and it would alter a failure that callers get today. ReadFlag rethrows the original ClassCastException instead. A key holding an int or a long also still fails with that exception type, because getString refuses it as well. A null defValue passed to GetBooleanByKeyDef is still unboxed at the call and still throws NullPointerException, so the comment there only needs to name the method that now takes the primitive.

One consequence deserves to be written down where callers will see it. Storing a boolean under a key that previously held text replaces the text, and the string getters, which probably go straight to getString, will then throw ClassCastException for that key. That follows from how SharedPreferences types its values, and it only happens once a caller chooses the boolean overload. I document it on the overload, and the opening comment and the one on GetBooleanByKey are extended to describe which stored forms the flag getters accept.

A test should store true and false through the boolean overload and read each back with both getters, using the opposite default in GetBooleanByKeyDef so that a default cannot pass for a stored value. It should then store "true" and "False" as strings and expect the matching flags, and expect ClassCastException for "yes". A missing key should still give the default, and a call with a bare null Value should still compile against the String version.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write single values in named SharedPreferences files opened with
  * MODE_PRIVATE. Each call opens the file again by name, so a string stored with ModifySpFile can
- * be read back by the string getters using the same file name and key.
+ * be read back by the string getters using the same file name and key. A flag stored with the
+ * boolean form of ModifySpFile is read back by the boolean getters, which also accept a flag that
+ * was stored as the text true or false.
  */
 package cn.talreno.esign.tsignsdk2.util.jun_yu.util;
 
@@ -21,6 +23,19 @@
         // commit writes to disk synchronously on the calling thread, and its success flag is not
         // passed back.
         localEditor.commit();
+    }
+
+    /**
+     * Stores a flag as a boolean, for GetBooleanByKeyDef and GetBooleanByKey. Text already stored
+     * under the key is replaced, and the string getters then throw ClassCastException for it.
+     */
+    public static void ModifySpFile(Context context,String FileName,String Key,boolean Value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor flagEditor = sharedPreferences.edit();
+        flagEditor.putBoolean(Key, Value);
+        // Synchronous, like the string form above.
+        flagEditor.commit();
     }
 
     public static String GetStringByKey(Context context,String FileName,String KeyName,String defValue)
@@ -56,15 +71,16 @@
                 Context.MODE_PRIVATE);
         Boolean knowled_Key = defValue;
         if(sp!=null){
-            // getBoolean takes a primitive default, so a null defValue is unboxed and throws
+            // ReadFlag takes a primitive default, so a null defValue is unboxed and throws
             // NullPointerException.
-            knowled_Key = sp.getBoolean(KeyName,defValue);
+            knowled_Key = ReadFlag(sp,KeyName,defValue);
         }
         return knowled_Key;
     }
 
     /**
-     * Same lookup with false as the default, so a missing key yields false.
+     * Same lookup with false as the default, so a missing key yields false. A flag stored as the
+     * text true or false is accepted here too.
      */
     public static Boolean GetBooleanByKey(Context context,String FileName,String KeyName)
     {
@@ -72,8 +88,30 @@
                 Context.MODE_PRIVATE);
         Boolean knowled_Key = false;
         if(sp!=null){
-            knowled_Key = sp.getBoolean(KeyName,false);
+            knowled_Key = ReadFlag(sp,KeyName,false);
         }
         return knowled_Key;
     }
+
+    /**
+     * Reads a flag stored as a boolean, or as the text true or false in any letter case. Any other
+     * stored value throws ClassCastException, as getBoolean does.
+     */
+    private static boolean ReadFlag(SharedPreferences sp,String KeyName,boolean defValue)
+    {
+        try {
+            return sp.getBoolean(KeyName,defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. getString throws ClassCastException itself unless that
+            // type is a string.
+            String text = sp.getString(KeyName,null);
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return false;
+            }
+            throw e;
+        }
+    }
 }
